Custom reporting of PID validation results has to be requested again for every run, because each request is dropped after one completion. Let code that owns the validation runner ask for custom reporting once and have it hold for all later runs until turned off. One-time requests must work as they do today.

When a validation completes, the loop over the delegates looks at the static ConnectionManager.FLAG_CUSTOM and calls either validatePidsCompleteCustom or validatePidsComplete, with the same error each time. After the loop the flag goes back to false. A custom request is therefore good for one completion. Code that validates repeatedly and always wants the custom callback has to raise the flag again before each run finishes, and a single missed raise sends that result to the ordinary callback.

The simplest idea is to stop clearing the flag, but then every present one-time request would silently become permanent. Moving the choice into the constructor does not suit either: ConnectionManager builds the runner with two arguments and keeps it in a field, so the choice would be fixed for the life of that runner. I prefer a switch on the runner itself, off by default, with a package-level setter that ConnectionManager can call on the instance it holds. The constructor keeps its signature.

Take two runs in a row with the flag raised once before the first. Today the delegates get validatePidsCompleteCustom for the first run and validatePidsComplete for the second. With the switch off that stays the same. With the switch on and the flag never raised, both runs give validatePidsCompleteCustom, where today both give validatePidsComplete. Turning the switch off again returns the choice to the flag alone.

I keep reading the flag inside the loop and clearing it afterwards, even when the switch is on, so a leftover one-time request cannot outlive its completion. The switch is also read at completion, so changing it during a run affects that run; the setter's comment speaks of completions for that reason. The two comments about which callback is chosen need to mention the switch. A test should pin down the default, two successive completions with the switch on, the return to ordinary reporting after turning it off, and the flag being false after each completion.

@@ -21,9 +21,20 @@
  */
 class ValidatePidsTaskRunner extends NativeLeoTaskRunner {
 
+    private boolean alwaysCustom = false;
+
     public ValidatePidsTaskRunner(final ConnectionManager connectionMgr,
             final boolean useNotifications) {
         super(connectionMgr, useNotifications);
+    }
+
+    /**
+     * Sets whether every later completion is reported through validatePidsCompleteCustom,
+     * without ConnectionManager.FLAG_CUSTOM being raised for each run. Off by default; when
+     * off, the flag alone decides.
+     */
+    void setAlwaysCustom(final boolean alwaysCustom) {
+        this.alwaysCustom = alwaysCustom;
     }
 
     @Override
@@ -68,12 +79,13 @@
     protected void
             notifyManagerDelegates(final boolean success, final LeoException error) {
 
-        // The static ConnectionManager.FLAG_CUSTOM picks the callback: when it is true every
+        // This runner's alwaysCustom and the static ConnectionManager.FLAG_CUSTOM pick the
+        // callback: when either is true every
         // delegate gets validatePidsCompleteCustom, otherwise validatePidsComplete, and each
         // receives the same error.
         for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates())
         {
-            if (!ConnectionManager.FLAG_CUSTOM)
+            if (!alwaysCustom && !ConnectionManager.FLAG_CUSTOM)
                 currentDelegate.validatePidsComplete(error);
 
             else
@@ -82,7 +94,7 @@
         }
         // Resetting the flag after the loop makes a custom request apply to one completion only;
         // the next validation reports through validatePidsComplete unless the flag is set again
-        // before that run finishes.
+        // before that run finishes, or alwaysCustom is on.
         ConnectionManager.FLAG_CUSTOM = false;
     }
 }
